When the creative catalogue check fails, it does not say which item is at fault. A repeated entry names only its section, and any mismatch with the registered items is described as a lost item, even when the catalogue lists an id that is not registered. Failures should name the offending ids and tell unlisted items from unregistered ones, while what passes stays the same.

The catalogue test makes two set comparisons and throws away the useful part of each. For repeats, it compares the size of a HashSet copy with the size of the section's item collection, so it knows that something occurs twice but not what. For coverage, it asks whether the union of all sections equals the key set of Axiom.ITEM_MAP, and that equality can break in two directions. An item may be registered but listed nowhere, or an id may be listed without being registered. Both end in "Creative union lost a registered item", which is wrong for the second case and leaves a search through every section in the first.

Take a section with id energy whose items are a, b, a. The set has 2 elements against 3 entries, so today the check fails with "Repeated entry inside energy". With the new lines the second a is refused by the set of seen items and collected, and the text becomes "Repeated entry inside energy: [a]". For coverage, suppose the registered ids are energy_battery and fuel_canister, while the sections together give energy_battery and fuel_cannister. Today the message speaks only of a lost item. Afterwards it reads "Creative union differs from the registered items: unlisted [fuel_canister], unregistered [fuel_cannister]", and the misspelling is plain at once.

That example is also why I keep one coverage check instead of splitting it into two. With separate checks, the first failure would presumably end the test, and a misspelt or renamed id would show only one half of the pair. Keeping the equality as the condition and changing only its text also means the rule itself cannot drift. The repeat check does change its condition, but collecting the refused items and finding none is the same statement as the two sizes being equal, so no section that passes now starts failing, and none that fails now gets through.

The two differences are the same operation with the arguments swapped, so a small private helper does it: it copies one collection and removes everything found in the other. It has to copy, because removing from the key set directly would act on the registry map itself, and removing from the union would spoil the placement comparison that follows. I use a TreeSet for the results so that the ids come out in alphabetical order and two runs over the same fault read alike. An item that appears three times in a section is still named once.

The comment about the set shrinking no longer describes the repeat check, so it needs rewording. Beyond that, the placement total and the cross-listing comparison keep their inputs. On a healthy catalogue both differences are empty and the test passes as before. The changed wording matters only to someone who matches on the old coverage text, which is improbable for a test message.

@@ -16,7 +16,9 @@
 import dev.axiom.industrial.MachineEntity;
 import dev.axiom.industrial.PlantLayouts;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,13 +37,23 @@
     var union = new HashSet<String>();
     int placements = 0;
     for (var section : CreativeCatalogue.SECTIONS) {
-      // Copying a section's items into a set shrinks it only when an entry repeats, so a size
-      // mismatch reveals a duplicate within that one section.
-      h.m_246336_(new HashSet<>(section.items()).size() == section.items().size(), "Repeated entry inside " + section.id());
+      // A set refuses an item it already holds, so every refused item is a duplicate within that
+      // one section.
+      var seen = new HashSet<String>();
+      var repeated = new TreeSet<String>();
+      for (var item : section.items()) {
+        if (!seen.add(item)) repeated.add(item);
+      }
+      h.m_246336_(repeated.isEmpty(), "Repeated entry inside " + section.id() + ": " + repeated);
       union.addAll(section.items());
       placements += section.items().size();
     }
-    h.m_246336_(union.equals(Axiom.ITEM_MAP.keySet()), "Creative union lost a registered item");
+    // Both directions go into one message, since a misspelt id shows up as an unlisted item and an
+    // unregistered one at the same time.
+    var unlisted = without(Axiom.ITEM_MAP.keySet(), union);
+    var unregistered = without(union, Axiom.ITEM_MAP.keySet());
+    h.m_246336_(union.equals(Axiom.ITEM_MAP.keySet()),
+      "Creative union differs from the registered items: unlisted " + unlisted + ", unregistered " + unregistered);
     // Since each section has no repeats, the placement total exceeds the union only when some item
     // sits in two sections; for example, {a,b} and {b,c} give 4 placements against a union of 3.
     h.m_246336_(placements > union.size(), "Useful cross-listing disappeared");
@@ -62,6 +74,13 @@
       || r.ingredients().containsKey("axiom:creative_structure_gun")),
       "Creative-only tool entered survival production");
     h.m_177412_();
+  }
+
+  private static TreeSet<String> without(Collection<String> items, Collection<String> others) {
+    // Works on a copy, so neither argument changes; the copy is sorted to keep messages stable.
+    var rest = new TreeSet<String>(items);
+    rest.removeAll(others);
+    return rest;
   }
 
   private static boolean contains(String tab, String item) {
